Follow-up lists can come back in the wrong order. The upcoming, missed and date-range lookups are meant to return follow-ups earliest first. Once the same data access object has looked up a meeting's first or next follow-up, though, those lists are sorted by row id instead, and time only breaks ties. An agent could then see a later visit above an earlier one. Each lookup should depend only on its own arguments, whatever was called before it. Which rows are returned, the daily count and the existing method signatures should stay as they are.

The fault is in how the queries share state. The constructor creates one query builder, qb, and the list queries, both chain lookups and the daily count all work on it. A where clause is replaced on every call, because each method asks for a new one and sets it. An ordering is different: orderBy adds to whatever orderings the builder already holds, and they stay until reset() runs. Only getFollowUpByMeetingId and getNextFollowUp call reset(), and they call it at the start, so it clears what earlier calls left behind but not what they leave themselves.

What they leave is an ordering on _id. If getUpComingFollowUpByVillageCode, getFollowUps or getMissedFollowUpByVillageCode runs next on the same object, it adds follow_up_time behind that ordering, and the statement sorts by _id first and follow_up_time second. Since _id should be unique, the second key never decides anything. The list is in insertion order while the comment on the upcoming query promises earliest first.

A small example shows it. Take two incomplete follow-ups in geo 7: _id 3 with follow_up_time 2000 and _id 5 with follow_up_time 1000. On a fresh object, getUpComingFollowUpByVillageCode(500, 7L) orders by follow_up_time alone and returns 5, then 3. If getNextFollowUp has run on that object first, the same call orders by _id and then follow_up_time, and returns 3, then 5. Same arguments, same rows, different order. With a builder created inside the method, the only ordering is follow_up_time, and the answer is 5, then 3 in both cases.

There is a quieter effect too. Calling getFollowUps repeatedly on one object adds another follow_up_time ordering each time, so the clause keeps growing for as long as the object lives and no chain lookup resets it. Repeating the same key does not change the result, so nobody would notice it in a list, but it is the same leak and should disappear with the same remedy.

The narrowest repair would be a qb.reset() at the top of each list query. It would fix the example above, but it keeps the arrangement that caused the problem: every method has to remember to clean up after the others, and the next query someone writes is one forgotten line away from the same bug. It also leaves the builder shared between callers. If two threads use one object, one can set its where clause just before the other runs its query, and the second then filters by the wrong condition. Some background services obtain the object through followUpService.getFollowUpDAO(), so one instance probably does serve several callers, although whether they overlap in time still has to be checked.

So I prefer to drop the field and let each method take its own builder from dao.queryBuilder(). That is already how getFollowUpCountByMeetingId works, which makes this the file's own idiom and not a new one. With the builder local, the orderings and the where clause last exactly as long as the call. The reset() calls lose their purpose and go, and so does the qb assignment in the constructor. Creating a builder is cheap next to running the query, so I see no reason to keep one around.

Inside each method I call orderBy on the new builder and then chain the conditions directly from where(). The call to where() already attaches the clause to its builder, so the separate setWhere step is unnecessary. The conditions themselves stay as they are: ge on fromTime for upcoming, ge on minTime with le on fromTime for missed, between for the range, and id_geo and complete as today. A follow-up timed exactly at fromTime therefore still appears in both the upcoming and the missed list. That overlap is a separate question, and I leave it alone.

The chain lookups give the same answer as before. getFollowUpByMeetingId still filters on id_demo with no id_prev_follow_up and takes the lowest _id, and getNextFollowUp still filters on id_prev_follow_up and takes the lowest _id. They start from an empty builder today because of reset(), and they start from an empty builder afterwards because it is new. The resync code uses these two, so it should see no difference.

getCountOfDailyFollowUps uses the shared builder as well, so it has to move once the field is gone. Leftover orderings do not alter a count, so its number is not wrong today. I keep its where variable, take it from a new builder and call countOf() on that clause, as the per-meeting count does. The equality on localTime, the null check on complete and the -1 default on an SQLException remain.

The failure path in the constructor deserves a look. If getDao throws, the error is logged and both dao and qb stay null, so a later list query fails on qb. Afterwards it fails on dao with the same kind of NullPointerException. The remark about staying null therefore belongs on dao now. The class comment, the chain-head comment and the per-meeting count comment all mention qb or reset(), so they need rewording to remain true.

On the caller side, CalendarFragment builds a new object before calling getFollowUps, so it probably gets the right order already. The benefit is for any code that keeps one object and mixes lookups on it. No signature, return type or declared exception changes, so nothing outside has to be adjusted.

A test should use one object throughout. I would store the two rows from the example, call getFollowUpByMeetingId or getNextFollowUp, and then assert that the upcoming list comes back as 5, then 3. The same sequence should be repeated for the missed and range queries with bounds that include both times. A second useful check runs a list query before a chain lookup, using a meeting with two chain heads whose times run against their ids, and asserts that the lower _id still wins.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes FollowUp rows with ORMLite, and most queries share the one query builder qb.
- * Each query replaces qb's where clause, but orderings added with orderBy stay on qb until
- * reset(), which only the meeting-chain lookups call. A meeting's follow-ups form a chain: the
+ * Reads and writes FollowUp rows with ORMLite. Every query starts from a new query builder, so a
+ * where clause or an ordering only ever affects the call that sets it, and the result does not
+ * depend on which queries ran before. A meeting's follow-ups form a chain: the
  * first has no id_prev_follow_up, and each later one points at its predecessor. The village
  * queries split incomplete follow-ups around a time into upcoming and missed, and swap each one's
  * demo for the meeting loaded through MeetingDAO.
@@ -21,11 +21,10 @@
 
 public class FollowUpDAO {
     private static final String TAG = FollowUpDAO.class.getSimpleName();
+    /**
+     * Stays null if getDao fails in the constructor.
+     */
     private Dao<FollowUp, Long> dao;
-    /**
-     * Shared by the query methods; like dao, it stays null if getDao fails in the constructor.
-     */
-    private QueryBuilder<FollowUp, Long> qb;
     /**
      * Kept so a MeetingDAO can be built when follow-ups need their full meeting.
      */
@@ -34,7 +33,6 @@
     public FollowUpDAO(OrmLiteSqliteOpenHelper dbHelper) {
         try {
             this.dao = dbHelper.getDao(FollowUp.class);
-            this.qb = dao.queryBuilder();
         } catch (SQLException se) {
             XLog.Log.e(TAG, se.getMessage(), se);
         }
@@ -45,15 +43,15 @@
      * Incomplete follow-ups in geoId at or after fromTime, earliest first.
      */
     public List<FollowUp> getUpComingFollowUpByVillageCode(long fromTime, Long geoId) throws SQLException {
-        Where<FollowUp, Long> where = qb.where();
-        where.ge("follow_up_time", fromTime)
+        QueryBuilder<FollowUp, Long> builder = dao.queryBuilder();
+        builder.orderBy("follow_up_time", true);
+        builder.where()
+                .ge("follow_up_time", fromTime)
                 .and()
                 .eq("id_geo", geoId)
                 .and()
                 .isNull("complete");
-        qb.setWhere(where);
-        qb.orderBy("follow_up_time", true);
-        List<FollowUp> followUpList = qb.query();
+        List<FollowUp> followUpList = builder.query();
         if(followUpList != null) {
             MeetingDAO meetingDAO = new MeetingDAO(dbHelper);
             for (FollowUp followUp : followUpList) {
@@ -71,11 +69,11 @@
      * not, in any geo.
      */
     public List<FollowUp> getFollowUps(Long fromTime, Long toTime) throws SQLException {
-        Where<FollowUp, Long> where = qb.where();
-        where.between("follow_up_time", fromTime, toTime);
-        qb.setWhere(where);
-        qb.orderBy("follow_up_time", true);
-        return qb.query();
+        QueryBuilder<FollowUp, Long> builder = dao.queryBuilder();
+        builder.orderBy("follow_up_time", true);
+        builder.where()
+                .between("follow_up_time", fromTime, toTime);
+        return builder.query();
     }
 
     /**
@@ -83,17 +81,17 @@
      * in getUpComingFollowUpByVillageCode for the same fromTime.
      */
     public List<FollowUp> getMissedFollowUpByVillageCode(long minTime, long fromTime, Long geoId) throws SQLException {
-        Where<FollowUp, Long> where = qb.where();
-        where.ge("follow_up_time", minTime)
+        QueryBuilder<FollowUp, Long> builder = dao.queryBuilder();
+        builder.orderBy("follow_up_time", true);
+        builder.where()
+                .ge("follow_up_time", minTime)
                 .and()
                 .le("follow_up_time", fromTime)
                 .and()
                 .eq("id_geo", geoId)
                 .and()
                 .isNull("complete");
-        qb.setWhere(where);
-        qb.orderBy("follow_up_time", true);
-        List<FollowUp> followUpList = qb.query();
+        List<FollowUp> followUpList = builder.query();
         if(followUpList != null) {
             MeetingDAO meetingDAO = new MeetingDAO(dbHelper);
             for (FollowUp followUp : followUpList) {
@@ -104,30 +102,27 @@
     }
 
     /**
-     * Chain head for the meeting, taking the lowest _id if there are several; reset() clears the
-     * where clause and the orderings left on qb by earlier calls.
+     * Chain head for the meeting, taking the lowest _id if there are several.
      */
     public FollowUp getFollowUpByMeetingId(long meetingId) throws SQLException {
-        qb.reset();
-        Where<FollowUp, Long> where = qb.where();
-        where.eq("id_demo", meetingId)
+        QueryBuilder<FollowUp, Long> builder = dao.queryBuilder();
+        builder.orderBy("_id", true);
+        builder.where()
+                .eq("id_demo", meetingId)
                 .and()
                 .isNull("id_prev_follow_up");
-        qb.setWhere(where);
-        qb.orderBy("_id", true);
-        return qb.queryForFirst();
+        return builder.queryForFirst();
     }
 
     /**
      * The follow-up whose id_prev_follow_up is currFollowUp's id, or null at the end of the chain.
      */
     public FollowUp getNextFollowUp(FollowUp currFollowUp) throws SQLException {
-        qb.reset();
-        Where<FollowUp, Long> where = qb.where();
-        where.eq("id_prev_follow_up", currFollowUp.getId());
-        qb.setWhere(where);
-        qb.orderBy("_id", true);
-        return qb.queryForFirst();
+        QueryBuilder<FollowUp, Long> builder = dao.queryBuilder();
+        builder.orderBy("_id", true);
+        builder.where()
+                .eq("id_prev_follow_up", currFollowUp.getId());
+        return builder.queryForFirst();
     }
 
     public void persist(FollowUp followUp) throws SQLException {
@@ -139,8 +134,7 @@
     }
 
     /**
-     * Counts completed follow-ups (complete not null) with a fresh builder, so qb's state does not
-     * affect the count.
+     * Counts the meeting's completed follow-ups (complete not null).
      */
     public int getFollowUpCountByMeetingId(long meetingId) throws SQLException {
         return (int)dao.queryBuilder().where()
@@ -158,12 +152,11 @@
         int count=-1;
         Long localTime = CalendarUtils.getCurrentTimeInMillies();
         try{
-            Where<FollowUp, Long> where=qb.where();
+            Where<FollowUp, Long> where=dao.queryBuilder().where();
             where.eq("follow_up_time", localTime)
                     .and()
                     .isNull("complete");
-            qb.setWhere(where);
-            count = Long.valueOf(qb.countOf()).intValue();
+            count = Long.valueOf(where.countOf()).intValue();
         }catch (SQLException sq){
             XLog.Log.e(TAG,sq.getMessage(),sq);
         }
